The loading bar at the top of the web page misbehaves. After every page it runs its fill-and-hide sequence twice. A hide left over from the previous page can collapse the bar while the next page is still loading. A late fill can jump an in-progress bar to full width. Part of the work happens off the main thread and touches the shared layout params, and delayed steps can still fire after the screen is closed. On a load error the bar keeps animating as if the page had loaded. The bar should run once per page, follow only the current load, and disappear at once when a load fails.

Today the bar is driven from three places. onPageStarted sets the height to 5dp and the width to 0. The WebChromeClient's onProgressChanged sets a proportional width below 100. At exactly 100 it schedules a TimerTask one second out. onPageFinished schedules a second, identical TimerTask. Each task sets webProgressLP.width to MATCH_PARENT on the Timer thread, then posts message 1 and a delayed message 2 to mHandler. Message 2 sets the height to 0. The code itself says the sequence can run twice for one page, and says both runs end with the height at 0.

The double run is only the visible part. The deeper cause is that nothing links a scheduled step to the page it belongs to. Say progress reaches 100 at t=0 and onPageFinished follows shortly after. Two tasks run at about t=1 and each queues a hide for about t=2. Now the user taps a same-host link at t=1.5. onPageStarted restores the 5dp height and a zero width. At t=2 the old hide still arrives and collapses the new page's bar to height 0. The same thing happens if the tap lands before the tasks run. A pending task then sets the width to MATCH_PARENT in the middle of the new load, and the bar jumps to full width. Nothing in onPageStarted cancels the Timer tasks or the queued messages.

The second weakness is threading. The TimerTask writes webProgressLP.width on the Timer thread. The main thread reads and writes the same params object in onProgressChanged and onPageStarted. The comment says the task only changes the params and leaves the view update to the handler. But changing the params is the shared state, so the two threads race on it.

The third is teardown. onDestroy cancels the Timer, and that only discards tasks that have not run yet. A task that already ran has put a delayed message 2 into mHandler, and that message still fires up to a second after the activity is gone.

I want one owner for the bar's lifecycle, and it should live on the main thread. The WebView callbacks already arrive there. mHandler is a main-thread Handler, and its delayed messages can be cancelled by code with removeMessages. So I drop the Timer completely. The fill becomes a delayed message that mHandler handles itself. When it handles the fill, it sets the width to MATCH_PARENT, applies the params, and queues the hide. The hide sets the height to 0. Every write to webProgressLP then happens on one thread, and every pending step is a message that can be taken back.

I considered keeping the Timer and adding a per-page counter, where each task carries the counter value and the handler drops stale ones. That fixes the stale hide. It still leaves the Timer thread writing the params, and still leaves two tasks per page. Keeping the Timer and calling purge on page start does not work, because TimerTask cancellation is per task and the code keeps no references to its tasks. Handler messages with fixed what codes are the simpler tool. Removing MSG_PROGRESS_FILL and MSG_PROGRESS_HIDE on page start drops exactly what belongs to the old page.

The three callbacks now go through small helpers. startProgress clears both message codes, resets a progressFinishing flag and the last width, and restores the 5dp height and zero width as before. updateProgress ignores reports once the page is finishing. At 100 or more it hands off to finishProgress. Below that it applies screenWidth * newProgress / 100, but only if that is wider than the width already shown. finishProgress is idempotent. The first caller sets progressFinishing and sends the fill after PROGRESS_FILL_DELAY, and the second caller does nothing. That makes whichever of onProgressChanged at 100 and onPageFinished comes first the only trigger. It removes the duplicate run the comment describes.

The delays stay as they are. PROGRESS_FILL_DELAY and PROGRESS_HIDE_DELAY are both 1000, which matches the one second before the fill and the one second before the hide today. The message codes keep their values 1 and 2, so the handler's meaning of what is unchanged. What changes is that the fill now happens inside the handler instead of in the task. Nothing outside the class sends to mHandler, so nothing depends on the old meaning of message 1 as "just reapply the params".

The rule that the width never shrinks within a page is new. Without it, a lower progress value reported within the same page would make the bar jump backwards. Take a 1080-pixel screen. At 40 the bar is 1080 * 40 / 100 = 432 pixels, as the old comment computed. A later report of 30 would give 324 today. With the new rule the bar stays at 432 until a higher value arrives. The comparison is strict, so a report of 0 on a fresh page leaves the width at 0 without a redundant layout pass. A new page resets the remembered width to 0 in startProgress, so the rule never carries across pages.

For errors, onReceivedError now calls hideProgressNow before the toast. It removes any pending fill or hide, marks the page as finishing, and sets the height to 0 at once. onPageFinished normally follows an error. It then finds progressFinishing already set, so no fill is scheduled and the collapsed bar does not reappear at full width. The toast text and its fallback stay exactly as they are.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) in place of timer.cancel(). That drops a queued fill or hide of either kind, so nothing touches the views after destruction. With the Timer gone, the java.util.Timer and TimerTask imports go, and so does the timer field. The class header comment describes a Timer task that posts to mHandler, so it has to be rewritten. So do the comments in the handler, onProgressChanged, onPageStarted, onPageFinished and onDestroy, because each of them describes the Timer flow or the double run.

Some edge cases. The first load is started by loadUrl before setWebViewClient is called. That is unchanged, and the helpers do not depend on onPageStarted having run, since progressFinishing starts false and the first progress reports are drawn normally. If progress reports for a new navigation arrive before its onPageStarted, they are ignored until the start resets the state. The old code behaved much the same, because onPageStarted reset the width anyway. An invalid link never loads, so none of the callbacks fire. The bar keeps the zero width set during onCreate, as today.

The behaviour a test should pin down is this. Progress reaching 100 followed by onPageFinished produces exactly one fill and one hide. A page start between a finish and its hide leaves the new bar at 5dp, and neither the old fill nor the old hide applies to it. A progress sequence of 40 then 30 on a 1080-pixel width leaves the bar at 432. onReceivedError sets the height to 0 immediately, and a later onPageFinished does not bring the bar back. After onDestroy, mHandler holds no messages. With a Robolectric looper the delays can be advanced deterministically, which the Timer never allowed.

The callers only pass nameStr, linkStr and sometimes keyId and start the activity. The title, link handling, JavaScript interface, back-key behaviour and alert toast are untouched, so they get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled web page in a WebView, taking the title and link from the nameStr and linkStr
  * extras and falling back to defaults when either is empty. A link that is not http or https is
- * never loaded. A thin progress bar grows with WebChromeClient progress; a Timer task later fills
- * it and posts to mHandler, which applies the change and then collapses the bar on the main
- * thread. MyWebViewClient keeps same-host navigation inside the view and hands other links to
+ * never loaded. A thin progress bar grows with WebChromeClient progress; once a page is done,
+ * delayed messages on mHandler fill and then collapse it, once per page and always on the main
+ * thread. A new page drops whatever is still pending for the previous one, and a load error
+ * collapses the bar at once. MyWebViewClient keeps same-host navigation inside the view and hands
+ * other links to
  * outside apps. When a keyId extra is present, pages can call HtmlcallJava through jsObj to open
  * AppealActivity.
  */
@@ -33,9 +35,6 @@
 import com.pelraro.app.tgc.util.CommonUtil;
 import com.pelraro.app.tgc.util.GestureUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WebActivity extends Activity {
 
 	private Context mContext;
@@ -55,8 +54,21 @@
 	 */
 	private String nameStr = "详细信息";
 	private String linkStr = "http://www.baidu.com";
-	private Timer timer = new Timer();
 	private int screenWidth;
+
+	/** Fills the bar to the full width and queues the hide. */
+	private static final int MSG_PROGRESS_FILL = 1;
+	/** Collapses the bar by setting its height to 0. */
+	private static final int MSG_PROGRESS_HIDE = 2;
+	/** Delay between the end of a page and the fill. */
+	private static final long PROGRESS_FILL_DELAY = 1000;
+	/** Delay between the fill and the hide. */
+	private static final long PROGRESS_HIDE_DELAY = 1000;
+
+	/** Set once the current page has scheduled its fill, or has failed; cleared on page start. */
+	private boolean progressFinishing = false;
+	/** Widest proportional width shown for the current page, so the bar never shrinks. */
+	private int progressWidth = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -106,17 +118,25 @@
 		}
 
 		// 加载进度条
+		// Every step of the bar runs here on the main thread: the fill widens it to the full width
+		// and queues the hide, and the hide collapses it to a height of 0. A new page removes both
+		// messages, so neither can reach the next page's bar.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
 				super.handleMessage(msg);
-				// what 1 only reapplies the current params; what 2 also sets the height to 0,
-				// which is what hides the bar.
-				if (msg.what == 2) { // 当隐藏时设置进度条高度为0才能保证隐藏
-					webProgressLP.height = 0;
+				switch (msg.what) {
+				case MSG_PROGRESS_FILL:
+					webProgressLP.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+					webProgress.setLayoutParams(webProgressLP); // 更新进度条状态
+					sendEmptyMessageDelayed(MSG_PROGRESS_HIDE, PROGRESS_HIDE_DELAY); // 延迟一段时间再隐藏进度条
+					break;
+				case MSG_PROGRESS_HIDE:
+					webProgressLP.height = 0; // 当隐藏时设置进度条高度为0才能保证隐藏
+					webProgress.setLayoutParams(webProgressLP);
+					break;
 				}
-				webProgress.setLayoutParams(webProgressLP); // 更新进度条状态
 			}
 		};
 
@@ -143,26 +163,11 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100, a timer task fills and then hides the bar one second later. Below 100
-				// the width is proportional: 40% on a 1080-pixel screen gives 1080 * 40 / 100 =
-				// 432 pixels.
-				if (newProgress == 100) {
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// This runs on the Timer thread, so it only changes the params and
-							// leaves the view update to mHandler on the main thread. Message 2
-							// arrives one second after message 1.
-							webProgressLP.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-							mHandler.sendEmptyMessage(1);
-							mHandler.sendEmptyMessageDelayed(2, 1000); // 延迟一段时间再隐藏进度条
-						}
-					}, 1000);
-				} else {
-					webProgressLP.width = screenWidth * newProgress / 100;
-					webProgress.setLayoutParams(webProgressLP); // 更新宽度
-				}
+				// At 100 the page is finished the same way onPageFinished finishes it, and only
+				// the first of the two schedules the fill. Below 100 the width is proportional:
+				// 40% on a 1080-pixel screen gives 1080 * 40 / 100 = 432 pixels, and a lower
+				// value reported later for the same page keeps the bar at 432.
+				updateProgress(newProgress);
 
 			}
 
@@ -181,6 +186,63 @@
 		});
 	}
 
+	/**
+	 * Starts the bar for a new page. Anything still pending from the previous page is dropped, so
+	 * an old hide can no longer collapse the new bar and an old fill can no longer jump it to the
+	 * full width.
+	 */
+	private void startProgress() {
+		mHandler.removeMessages(MSG_PROGRESS_FILL);
+		mHandler.removeMessages(MSG_PROGRESS_HIDE);
+		progressFinishing = false;
+		progressWidth = 0;
+		webProgressLP.height = GestureUtils.dip2px(mContext, 5); // 5dp高
+		webProgressLP.width = 0;
+		webProgress.setLayoutParams(webProgressLP);
+	}
+
+	/**
+	 * Follows WebChromeClient progress. Below 100 the width is proportional and never shrinks
+	 * within one page; at 100 the bar is finished once.
+	 */
+	private void updateProgress(int newProgress) {
+		if (progressFinishing) {
+			return;
+		}
+		if (newProgress >= 100) {
+			finishProgress();
+			return;
+		}
+		int width = screenWidth * newProgress / 100;
+		if (width <= progressWidth) {
+			return;
+		}
+		progressWidth = width;
+		webProgressLP.width = width;
+		webProgress.setLayoutParams(webProgressLP); // 更新宽度
+	}
+
+	/**
+	 * Schedules the fill, and through it the hide, once per page, whether progress 100 or
+	 * onPageFinished comes first.
+	 */
+	private void finishProgress() {
+		if (progressFinishing) {
+			return;
+		}
+		progressFinishing = true;
+		mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_FILL, PROGRESS_FILL_DELAY);
+	}
+
+	/** Collapses the bar at once for a page that failed to load, without the fill. */
+	private void hideProgressNow() {
+		mHandler.removeMessages(MSG_PROGRESS_FILL);
+		mHandler.removeMessages(MSG_PROGRESS_HIDE);
+		progressFinishing = true;
+		webProgressLP.height = 0;
+		webProgress.setLayoutParams(webProgressLP);
+	}
+
 	private Object getHtmlObject() {
 		Object insertObj = new Object() {
 			@SuppressWarnings("unused")
@@ -217,9 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling discards timer tasks that have not run yet, so they cannot post to mHandler
-		// afterwards.
-		timer.cancel();
+		// Dropping every pending fill and hide means no bar update can run once the activity is
+		// gone.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -242,36 +304,27 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Each new page restores the 5dp height that an earlier hide set to 0, and restarts
-			// the bar from empty.
-			webProgressLP.height = GestureUtils.dip2px(mContext, 5); // 5dp高
-			webProgressLP.width = 0;
-			webProgress.setLayoutParams(webProgressLP);
+			// Each new page drops the previous page's pending fill and hide, restores the 5dp
+			// height that an earlier hide set to 0, and restarts the bar from empty.
+			startProgress();
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// This task is scheduled in addition to the one from onProgressChanged, so the
-			// fill-and-hide sequence can run twice for one page; both runs end with the height at
-			// 0.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					webProgressLP.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-					mHandler.sendEmptyMessage(1);
-					mHandler.sendEmptyMessageDelayed(2, 1000); // 延迟一段时间再隐藏进度条
-				}
-			}, 1000);
+			// Progress 100 may already have finished the page; the fill-and-hide sequence is
+			// scheduled only once either way, and not at all after a load error.
+			finishProgress();
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Load errors appear as a toast with the WebView's description, or with a fallback
-			// text when the description is empty.
+			// A failed page collapses the bar at once instead of filling it. Load errors appear as
+			// a toast with the WebView's description, or with a fallback text when the
+			// description is empty.
+			hideProgressNow();
 			Toast.makeText(
 					mContext,
 					CommonUtil.objectIsNotNull(description) ? description
